Switching months quickly on the account screen can show the wrong month's wages. Each month change sends a new wage request. Whichever reply arrives last is handed to the view, even if it belongs to a month the user has already left. So a slow reply for an earlier month can overwrite the list and total for the month currently selected. An error from such an abandoned request also pops up as if it concerned the current month.

Only the reply to the most recent request should update the screen. Replies to older requests should be quietly ignored.

Today getAccountList builds the myWage request for the given month and sends it through RequestUtils with an anonymous callback. Nothing ties a reply to the call that produced it. onSuccess checks the status, parses the list and the wage total, and calls mView.onGetAccountList. onFailure calls mView.onError when there is an exception and a non-empty message. If the view asks for "2023-01" and then "2023-02" before the first reply is back, there are two callbacks in flight. Each of them writes into the same view. The arrival order decides what the user sees, and network replies do not keep request order.

Take that example. The January request gets number 1 and the February request gets number 2. The February reply arrives first, and then the January one. With the present lines the view first shows February's list and total, and then January's on top of it, while the month picker still says February. If the January request fails instead, with an exception and a message, the user sees an error about a request they no longer care about. Under the new lines the January reply sees that the latest number is 2, not 1. It returns before touching the view, so February's data stays and no stale error is shown.

I want the presenter to remember which request is current and to let only that one reach the view. A simple counter does this. Each call to getAccountList increments it and captures the new value in a final local, which the anonymous callback can read. Both callbacks compare that captured value with the counter through a small private helper.

I prefer this over remembering the last requested month and comparing months. The same month can be requested twice in a row, for example on a refresh. A month comparison would then accept a late reply from the first of the two. The counter gives every call its own identity.

I also do not try to cancel the old HTTP call. Cancelling would need support from RequestUtils that this presenter does not use today. Dropping the reply on arrival is enough to keep the screen right.

The field is declared volatile. getAccountList is probably always called from the UI thread, and the callbacks probably run there too, since they touch mView directly. If RequestUtils delivers them on a worker thread, volatile still lets them read the latest value. Increments happen only in getAccountList, so there is no lost update to worry about as long as that stays on one thread.

There are a few edge cases. In onSuccess the check comes before NetUtils.checkStatus, so a stale reply is not status-checked either. Whatever checkStatus does with the view, probably showing a message or handling an expired session, is left to the current request's own reply. That reply goes through the same path. In onFailure only the user-facing message is suppressed for stale requests. The stack trace is still printed, since it costs the user nothing and helps debugging. The comment there says when a message is shown, so it has to mention the new condition. The file header also gains a sentence saying that superseded replies are dropped. A single request behaves exactly as before, because its number is always the latest. The request parameters, including the caller computed from the map, stay the same, so the server sees no difference.

A test should pin down a few things. Two calls whose replies arrive in reverse order must leave the view with the second call's list and wage only, with onGetAccountList called once. A failure of the first call after the second was sent must not reach onError. A single call must still deliver its data or its error as it does now.

@@ -3,6 +3,8 @@
  * WageInfo entries and the wage total, then passes both to the view through onGetAccountList.
  * mView is used both to compute the caller value and in every callback, so it must be set before
  * getAccountList runs.
+ * Only the reply to the most recent getAccountList call reaches the view; replies to earlier calls
+ * that arrive late are dropped so they cannot overwrite the month the user asked for last.
  */
 package com.fenvitia.abmblind.core.myAccount.presenter;
 
@@ -23,8 +25,17 @@
 
 public class MyAccountPresenterCompl extends BasePresenterCompl<IMyAccountView> implements IMyAccountPresenter {
 
+    /** Number of the most recent getAccountList call; replies to older calls are ignored. */
+    private volatile int mLatestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getAccountList(String month) {
+        // Each call supersedes any request still in flight.
+        final int requestId = ++mLatestRequestId;
         final TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("_c", "userAccount");
         map.put("_a", "myWage");
@@ -35,6 +46,9 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
+                // A newer request has been sent since this one; its reply is the one to show.
+                if (!isLatestRequest(requestId))
+                    return;
 
                 // If checkStatus is false, nothing is parsed and onGetAccountList is not called.
                 if (NetUtils.checkStatus(resInfo, mView)) {
@@ -51,9 +65,10 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // A message is shown only when there is both an exception and a non-empty msg; a
-                // failure with a null error shows nothing.
-                if (error != null && !TextUtils.isEmpty(msg))
+                // A message is shown only when there is both an exception and a non-empty msg and
+                // the request is still the latest one; a failure with a null error or a superseded
+                // request shows nothing. The stack trace is printed either way.
+                if (error != null && !TextUtils.isEmpty(msg) && isLatestRequest(requestId))
                     mView.onError(msg);
                 if (error != null)
                     error.printStackTrace();
